The timer tests only ever turn a timer on. Nothing checks that switching one off clears it without disturbing its hours and temperature, or that switching an hour off leaves the other hours alone. They also look only at the stored result, so a screen that sent a command twice, or answered a boiler's own report with a command, or sent a save it had just refused as offline, would still pass. These commands drive a real heater. The tests should cover switching off, including at the byte edges of the hourly timers, and hold the screens to one command per user action and none otherwise.

The first timer test presses the 11:00-13:00 switch, checks that the wait indicator is up, and waits until Timer4_2 holds Flag 1. It then reads StartHour, moves the looper on by 500 ms and checks that the wait has gone. That is a good description of one press in one direction. It never presses a switch that is already on, and neither does the hourly test, where the only press is on hour 0 and Byte1 goes from 3 to 131.

Switching off is a separate risk, not a mirror image I can take for granted. For a range timer it has to send Flag 0 while still carrying the times and temperature. For an hourly timer it has to clear one bit. An adapter that only ever set bits would pass the hourly test as it stands, because setting the top bit of 3 gives 131 whether or not clearing works.

The second gap is that the present assertions look at where the state ends up. If a press sent the same timer twice, Flag would still be 1 and StartHour would still be 11. The test would be green while the boiler received two commands. Counting requests is what tells these cases apart, and the file already has `controls` for counting control requests by a text in the body.

The report at the end of the first test has a related hole. It sets Timer4_1 to Flag 0 and waits for the 06:00-08:30 row to show off. Nothing there says the row was on beforehand, so if it had started off the wait would succeed at once and prove nothing. Nor does anything say that redrawing the row sends no command. A switch listener that mistakes a redraw for a press is an easy bug to introduce, and it would echo the boiler's own change back to it.

I gather the press sequence into one helper, `toggleOnce`. It counts the commands for a timer, presses, checks the wait, waits for the stored field, advances the looper, checks that the wait has gone, and compares the count with the earlier one plus one. The alternative is to repeat those steps in every test, but the order matters: the wait has to be checked right after the press, before any answer can clear it. Having that order written once is safer than having it copied four times.

Inside the helper I wait for two things together: the expected field value and a count above the starting one. I do not want to assume whether the server records a request before or after it applies it. Only after both hold, and after the 500 ms, do I assert that the count is exactly one higher. If I waited for the count to equal that number and stopped there, a second command arriving just afterwards could slip past. It is still not a proof against a duplicate that comes much later, but it catches the ordinary double send.

For switching off a range timer I use 06:00-08:30 on boiler 1001. It is probably on at the start, given what the report step expects, and the new test asserts that first, so a wrong assumption fails clearly. After the press Flag should be 0 with StartHour 6, EndMinute 30 and Temperature 60. Timer4_2 should still have Flag 0, which guards against a press landing on its neighbour. In the first test the same row gets an assertion that it is on before the report, so that wait now means something.

For the hourly timers I choose bytes that sit on the edges. The existing comment gives the order as most significant bit first, so Byte1 1, Byte2 129 and Byte3 1 should show hours 7, 8, 15 and 23. Off-by-one mistakes and bytes read in reverse both show up here: with the bits reversed, Byte1 1 would light hour 0 and not 7. The current values 3, 0 and 240 never light an hour in Byte2 at all, so that byte is only ever checked as zero.

Pressing hour 15 in that state takes 1 away from 129, so Byte2 becomes 128 while Byte1 and Byte3 both stay 1. If the code only set bits, Byte2 would remain 129 and the wait would fail. Then I report 0, 0 and 128, which should leave just hour 16 showing, with no wait indicator and no further Timer24 command. I send all three bytes in each report so the test does not depend on how a partial report is merged.

Reading the switched-on hours is needed in both hourly tests and inside a wait, so the filter over 24 rows becomes `hoursOn`. The existing hourly test keeps its expected list of 6, 7 and 16 to 19, its 131, and its checks on Byte2 and Byte3. It also gains a check that the list shows hour 0 after the press. One thing still to be checked is that the hourly rows raise the same wait indicator as the range rows. They probably share the screen, since the same lookup finds both kinds of row.

The editor has the remaining case. After the boiler goes offline the test saves again and checks that the editor stays and the offline message appears. A screen could show that message and still send the timer. I take the count before the first save and, at the very end, expect exactly one more. That single comparison covers both facts: the online save sends once and the refused one sends nothing.

I compare against earlier counts throughout instead of expecting absolute numbers, since the log grows over a test. I also match on the timer's own quoted key, so an unrelated command cannot upset the result. Every value checked today stays checked, the wait before and after a press included, and nothing outside the tests needs to change. A failure in the new cases would point at the screens, and that is what I want them to do.

@@ -5,7 +5,8 @@
  * device state. Some tests push a REPORT or change online state on StandInServer and wait for the
  * screen to follow. `login` must run before `open`, because `open` looks for the boiler on the
  * device list that `login` waits for. StandInServer's request log builds up over a test, so checks
- * either count matches or compare against a count taken earlier.
+ * either count matches or compare against a count taken earlier. The timer tests use such counts to
+ * hold the screens to one command per press or save, and to none for a REPORT or an offline save.
  */
 package com.velrator.app
 
@@ -90,6 +91,28 @@
      */
     private fun timer(deviceId: Long, key: String) = StandInServer.device(deviceId)!!.getJSONObject(key)
 
+    /** The hours whose switch is on in the hourly list. */
+    private fun hoursOn() = (0 until 24).filter { timerSwitch("${it}时").isChecked }
+
+    private fun waiting() = texts().contains(string(R.string.common_please_wait))
+
+    /**
+     * Presses the switch and waits until StandInServer has stored [value] in the [field] of the
+     * timer [key]. The press must show the wait indicator and send the timer exactly once.
+     */
+    private fun toggleOnce(switch: MaterialSwitch, deviceId: Long, key: String, field: String, value: Int) {
+        val sent = controls("\"$key\"")
+        toggle(switch)
+        // The wait indicator appears as soon as the command is sent, before any answer.
+        assertTrue(waiting())
+        waitUntil("$key with $field $value") { timer(deviceId, key).getInt(field) == value && controls("\"$key\"") > sent }
+        // Advances the main looper's clock by 500 ms without real waiting, after which the wait
+        // indicator must be gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(waiting())
+        assertEquals(sent + 1, controls("\"$key\""))
+    }
+
     @Test
     fun timerSwitchSendsTheCommandWithAWaitAndTheListFollowsTheReport() {
         login()
@@ -99,21 +122,33 @@
         // Starts from a known state: the second timer row is off before the toggle.
         assertFalse(timerSwitch("11:00-13:00").isChecked)
 
-        toggle(timerSwitch("11:00-13:00"))
-        // The wait indicator appears as soon as the command is sent, before any answer.
-        assertTrue(texts().contains(string(R.string.common_please_wait)))
-        // Polls StandInServer's stored timer until the command's Flag 1 arrives. StartHour 11
-        // shows the whole timer was sent, not only the flag.
-        waitUntil("the timer on") { timer(1001, "Timer4_2").getInt("Flag") == 1 }
+        toggleOnce(timerSwitch("11:00-13:00"), 1001, "Timer4_2", "Flag", 1)
+        // StartHour 11 shows the whole timer was sent, not only the flag.
         assertEquals(11, timer(1001, "Timer4_2").getInt("StartHour"))
-        // Advances the main looper's clock by 500 ms without real waiting, after which the wait
-        // indicator must be gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(texts().contains(string(R.string.common_please_wait)))
 
         // a change at the boiler itself reaches the list through the REPORT
+        assertTrue(timerSwitch("06:00-08:30").isChecked)
+        val sent = controls("\"Timer4_1\"")
         StandInServer.report(1001, mapOf("Timer4_1" to mapOf("Flag" to 0)))
         waitUntil("the first timer off") { !timerSwitch("06:00-08:30").isChecked }
+        // The redrawn row is not a press, so no command answers the REPORT.
+        assertFalse(waiting())
+        assertEquals(sent, controls("\"Timer4_1\""))
+    }
+
+    @Test
+    fun timerSwitchTurnsATimerOffAndKeepsItsTimesAndTemperature() {
+        login()
+        open("客厅壁挂炉", R.id.timerLayout)
+        assertTrue(timerSwitch("06:00-08:30").isChecked)
+
+        toggleOnce(timerSwitch("06:00-08:30"), 1001, "Timer4_1", "Flag", 0)
+        assertEquals(6, timer(1001, "Timer4_1").getInt("StartHour"))
+        assertEquals(30, timer(1001, "Timer4_1").getInt("EndMinute"))
+        assertEquals(60, timer(1001, "Timer4_1").getInt("Temperature"))
+        // The neighbouring timer is left as it was.
+        assertEquals(0, timer(1001, "Timer4_2").getInt("Flag"))
+        waitUntil("the row off") { !timerSwitch("06:00-08:30").isChecked }
     }
 
     @Test
@@ -125,15 +160,36 @@
         login()
         open("卫生间壁挂炉", R.id.timerLayout)
         // Byte1 3 and Byte3 240: hours 6, 7 and 16 to 19, most significant bit first
-        val on = (0 until 24).filter { timerSwitch("${it}时").isChecked }
-        assertEquals(listOf(6, 7, 16, 17, 18, 19), on)
+        assertEquals(listOf(6, 7, 16, 17, 18, 19), hoursOn())
 
         // Turning on hour 0 sets the most significant bit of Byte1: 3 + 128 = 131. Byte2 stays 0
         // and Byte3 stays 240.
-        toggle(timerSwitch("0时"))
-        waitUntil("the new flags") { timer(1002, "Timer24").getInt("Byte1") == 131 }
+        toggleOnce(timerSwitch("0时"), 1002, "Timer24", "Byte1", 131)
         assertEquals(0, timer(1002, "Timer24").getInt("Byte2"))
         assertEquals(240, timer(1002, "Timer24").getInt("Byte3"))
+        waitUntil("hour 0 in the list") { hoursOn() == listOf(0, 6, 7, 16, 17, 18, 19) }
+    }
+
+    @Test
+    fun hourlyTimersTurnOffAtTheByteEdgesAndFollowTheReport() {
+        StandInServer.setOnline(1002, true)
+        StandInServer.report(1002, mapOf("Switch" to true, "SeasonMode" to 1, "WaterFlowSwitch" to true,
+            "Timer24" to mapOf("Byte1" to 1, "Byte2" to 129, "Byte3" to 1)))
+        login()
+        open("卫生间壁挂炉", R.id.timerLayout)
+        // The last hour of every byte, and the first hour of Byte2
+        assertEquals(listOf(7, 8, 15, 23), hoursOn())
+
+        // Hour 15 is the least significant bit of Byte2: 129 - 1 = 128.
+        toggleOnce(timerSwitch("15时"), 1002, "Timer24", "Byte2", 128)
+        assertEquals(1, timer(1002, "Timer24").getInt("Byte1"))
+        assertEquals(1, timer(1002, "Timer24").getInt("Byte3"))
+
+        val sent = controls("\"Timer24\"")
+        StandInServer.report(1002, mapOf("Timer24" to mapOf("Byte1" to 0, "Byte2" to 0, "Byte3" to 128)))
+        waitUntil("the reported hours") { hoursOn() == listOf(16) }
+        assertFalse(waiting())
+        assertEquals(sent, controls("\"Timer24\""))
     }
 
     @Test
@@ -150,6 +206,7 @@
         view<NumberPicker>(R.id.numberPicker).value = 70 - 30
         click(R.id.okButton)
         waitUntil("the picked temperature") { texts().contains("70℃") }
+        val sent = controls("\"Timer4_1\"")
         click(R.id.saveButton)
         assertEquals("deviceTimersFragment", destination)
         waitUntil("the saved timer") { timer(1001, "Timer4_1").getInt("Temperature") == 70 }
@@ -167,6 +224,8 @@
         click(R.id.saveButton)
         assertEquals("deviceTimerEditorFragment", destination)
         assertTrue(texts().contains(string(R.string.device_offline_message)))
+        // One command for the save made online, none for the refused one.
+        assertEquals(sent + 1, controls("\"Timer4_1\""))
     }
 
     @Test
